Collapsing and restoring an ad row through setModel is fragile. Passing null to a row that has not been given layout params yet crashes with a NullPointerException. Once collapsed, the row still reports the previous ad from getModel, even though it shows nothing. The check that decides whether to restore wrap_content height compares the measured pixel height with a layout-params constant, so it is always true and forces a relayout on every bind. The row should collapse safely in any state, report no model while collapsed, and only touch its height when that height actually changes.

Today setModel shows or hides the ad row by changing the height in the view's layout params. A null model sets the height to 0, and a real model sets it back to wrap_content. Both branches fetch the params with getLayoutParams(), change the height in place and call setLayoutParams. The comment in the null branch admits the weakness: getLayoutParams() is null until the view has been given params. A view built through the one-argument constructor and bound before it is attached, which is common when a holder is set up ahead of time, therefore throws a NullPointerException on params.height = 0.

The restore branch has a different flaw. It guards the update with getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT. getHeight() returns the laid-out size in pixels, which is 0 or more, while WRAP_CONTENT is the negative marker -2 that only means anything inside layout params. The condition can never be false, so every non-null bind calls setLayoutParams, and that requests a new layout even when the height is already wrap_content. The intent, restoring the height only after an earlier collapse, is plain from the comment above the check. The code just reads the wrong value. The same branch also dereferences getLayoutParams() without a check, so a first bind with a real model before attachment crashes in the same way.

The third problem is the model field. Its own comment says a null model leaves the field alone, so getModel keeps returning the earlier ad. That makes a collapsed row claim to hold an ad it no longer shows. Anything that asks a row for its model to decide what to bind or track gets a stale answer. The field should follow what the row shows: null while collapsed, and the latest ad otherwise.

I want one place that owns the height change, and both branches should go through it. A private applyRowHeight(int height) reads the current params. If they are null, it creates a fresh ViewGroup.LayoutParams with width MATCH_PARENT and the requested height and sets them. If they exist and already carry that height, it returns without touching anything. Otherwise it writes the height and calls setLayoutParams as the present code does. The null branch then becomes this.model = null followed by applyRowHeight(0). The restore branch becomes a single applyRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT), which no longer needs a guard at the call site because the helper compares the params height itself.

I considered just fixing the condition in place, changing getHeight() to getLayoutParams().height, and adding a null check in each branch. That would copy the same five lines of params handling twice, with a null case in each copy, and the two copies could drift apart. A helper keeps the rule, "set this height, creating params if needed, and skip when nothing changes", in one spot, and the two call sites read as what they mean: collapse and show.

For the null-params case I have to pick a width. The view is a full-width row in a list, so MATCH_PARENT is the natural choice for an ad row. When the view is later added to a parent, that parent probably converts the plain ViewGroup.LayoutParams to its own type through generateLayoutParams, which keeps width and height. So the collapsed or wrap_content height set before attachment survives the attach. Whether every parent used in the app keeps both values still has to be checked, but that conversion is standard for ViewGroup subclasses.

Take a row that is attached and currently showing an ad, with params height -2 and a laid-out height of, say, 320 pixels. Under the present lines a second real model gives 320 != -2, which is true, so setLayoutParams runs and a layout pass is requested for nothing. Under the new lines applyRowHeight(-2) finds params.height already -2 and returns, and only the asset views are updated. Now take the same row receiving null and then a real ad. Today the first call sets height 0 and leaves model pointing at the old ad, and the second sets -2 again. With the change the first call sets model to null and height to 0, and the second finds 0 != -2, writes -2 and calls setLayoutParams, so the row reappears just as before.

Now take a freshly constructed row with no params at all, handed null. Today params is null and params.height throws. With the change applyRowHeight(0) creates MATCH_PARENT by 0 params and sets them, model is null, and the row attaches already collapsed. Handed a real ad instead, the row today crashes in the restore branch. With the change it gets MATCH_PARENT by wrap_content params and goes on to fill the asset views.

Order matters in the null branch. I clear the model before changing the height so that nothing triggered by setLayoutParams, such as a parent querying the row during the layout request, can see the old ad on a row that is being collapsed. In the real-model branch the height is restored before this.model = model, as it is now, and everything after that point stays as it is: icon, headline, body, call to action, store, rating, asset registration and setNativeAd.

Two comments become false and need to change. The field javadoc on model says a null model leaves the field as it was. It should now say the field holds the model being shown and is null while the row is collapsed. The comment in the null branch about expecting the row to already sit in a parent no longer holds and goes, replaced by a short note that height 0 hides the row without removing it. I also give getModel a short javadoc stating that it returns null after a null model, because callers can observe that difference.

Some behaviour is deliberately out of scope. The NativeAppInstallAdView stays bound to the last ad while collapsed, because this class has no existing call for unbinding an ad and guessing at one is riskier than leaving it. The listener is still ignored. The asset views keep their old text while hidden at zero height, which nobody can see. The generated view binding only touches the annotated fields and needs nothing new.

A test should pin down four things. Binding null to a row without layout params must not throw and must leave params height 0. getModel must return null after setModel(null) that followed a real model. Binding a real model twice to an attached row must call setLayoutParams only once, which a spy or a counting subclass of the layout params can observe. A null then real sequence must end with height wrap_content and getModel returning the second model.

@@ -35,8 +35,8 @@
     public final static String TAG = "AdModNativeAppInstallAdsView";
     private static final int LAYOUT = R.layout.view_admob_app_install_ads;
     /**
-     * Last non-null model given to setModel; a null model collapses the row but leaves this field
-     * as it was, so getModel keeps returning the earlier ad.
+     * Model the row currently shows. A null model collapses the row and clears this field, so
+     * getModel never reports an ad that is no longer on screen.
      */
     private AdMobNativeAppInstallAds model;
 
@@ -103,24 +103,37 @@
     public void setActionListener(ModelView.Listener listener) {
     }
 
+    /**
+     * Gives the row the wanted height through its layout params. A row that has no layout params
+     * yet, because it was bound before being added to a parent, gets new full-width params, so the
+     * height still holds once the row is attached. Nothing is set when the params already carry
+     * that height, which avoids a needless layout request on every bind.
+     */
+    private void applyRowHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        setLayoutParams(params);
+    }
+
     @Override
     public void setModel(AdMobNativeAppInstallAds model) {
         if (model == null) {
-            // getLayoutParams is null until the view has been given layout params, so this branch
-            // expects the row to already sit in a parent; height 0 hides the row without removing
-            // it.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = 0;
-            setLayoutParams(params);
+            // The model is cleared first so the collapsed row no longer reports the earlier ad;
+            // height 0 hides the row without removing it.
+            this.model = null;
+            applyRowHeight(0);
             return;
         }
         // Sets wrap_content again so a row collapsed by an earlier null model is shown once a real
-        // ad arrives.
-        if (getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
-        }
+        // ad arrives; a row that already wraps its content is left untouched.
+        applyRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.model = model;
         NativeAppInstallAd nativeContentAd = model.getNativeAd();
         // The icon is read without a null check, so the ad is expected to carry one, unlike store
@@ -157,6 +170,10 @@
         nativeAdParent.setNativeAd(nativeContentAd);
     }
 
+    /**
+     * Returns the model the row currently shows, or null when the last call to setModel passed
+     * null and collapsed the row.
+     */
     @Override
     public AdMobNativeAppInstallAds getModel() {
         return model;
